The direct tests of the device location provider cover only a request that gets no fix and expires. They never check that a request stays pending until a position arrives, that a fix arriving after a short wait completes it, that no listener is left once the expiry time has passed, or that the same provider can serve a new request after one has expired. Please cover these cases, with a way to deliver a simulated position after some time has passed. Existing tests keep their checks, and positions are still sent immediately by default.

The provider has one direct test here, and it looks at failure only. It grants fine location, builds a GooglePlayLocationProviderImp, starts requestLocationUpdate on an unconfined coroutine, lets two seconds of looper time pass, and asserts that the outcome holds a LocationFailedException and that no listener remains. A provider that failed every request after any wait under two seconds, whether or not a fix had come, would satisfy both assertions.

Success is the half that matters to someone pressing the location button, so I want it stated at the same level. Screen tests probably pass through it as well, but a failure there could come from the network, the database or the interface. A direct call to the provider narrows the cause to the request itself, which is what the expiry test already does for its own half.

The first obstacle is that the coroutine start and the captured result variable live inside the expiry test. Two more cases would each copy the nullable Result variable, the unconfined launch and the comment explaining why it is unconfined. I prefer one private helper, startRequest, which launches the call and returns a function that reads the outcome. The function yields null while the request is pending and the Result once it ends. Returning the Result directly would not work, because at the moment the helper returns there is normally nothing to return yet.

That null is worth asserting too. In the expiry test I check it straight after the start, so the later LocationFailedException has to come from the time that passes and not from a call that fails on the spot. The present lines cannot tell those two apart: an exception thrown immediately and one thrown at expiry both look the same after the two seconds. This sharpens the existing case without loosening either of its assertions.

The second obstacle is sendPosition. Today it waits for a listener and then simulates the fix on both providers at once, so a test has no way to say that the position took a moment. I give it an optional Duration, after, with zero as the default. The wait has to come after the listener check, because the delay is meant to run while the request is already waiting. Putting idleFor in the test before calling sendPosition would nearly do the same, but it would not guarantee that order for callers whose listener is registered later.

With the default, sendPosition(40.42, -3.70) does what it does now: it waits for a listener, then sends latitude 40.42 and longitude -3.70 through GPS and network. I skip the idle call entirely for a zero duration, since even idling for no time can run queued looper tasks and would alter the existing callers slightly. With after set to 100 milliseconds, the same coordinates go out only once the main looper has advanced by that much.

The success case uses those 100 milliseconds. The expiry test shows only that the limit falls within two seconds, not its exact value, so the delay has to stay small; 100 milliseconds should be comfortably inside, though the provider's real limit is worth checking. If the request did expire first, the outcome would be a failure, and the assertion on isSuccess would report it.

After the answer I let the full two seconds pass before looking at the outcome and the listeners. The order is deliberate: if an expiry callback is still queued when the fix is handled, it gets its chance to run, and an attempt to resume a finished coroutine would probably surface as an exception from the looper. Checking the listeners at that point also sets a modest requirement, namely that nothing is left once the expiry time is over. I do not demand removal in the very instant the fix arrives, because nothing in these tests promises that.

The retry case reuses a single provider instance on purpose. A fresh one would hide any state that the expired request leaves behind. The first request goes unanswered for two seconds and must have failed; the second gets 35.7, 139.7 and must succeed. At the end I read the first outcome again and require LocationFailedException, which confirms that the two outcomes are held separately and that the later fix belongs to the second request alone.

I leave the coordinates inside the returned Data unasserted. Its members would have to be checked before I rely on their names, and what these cases are about is how a request ends. The description at the top of the file also says how sendPosition delivers a fix, so it needs a few words on the optional looper time. The imports already cover everything, since Duration, Looper, assertNull and the coroutine names are in use today.

@@ -2,7 +2,8 @@
  * Tests the wizard and the Locations tab end to end with Robolectric and StubServer. It also tests
  * the location and astronomy database helpers and the device location provider directly. Device
  * positions come from Robolectric's LocationManager shadow: sendPosition waits until the app has
- * registered a listener, then feeds one fix through both the GPS and network providers. Screens
+ * registered a listener, then feeds one fix through both the GPS and network providers, at once or
+ * after a given stretch of looper time. Screens
  * are followed with follow(), which consumes the next started intent and builds that activity from
  * it. A single Room handle is opened lazily for the tests that need it and closed after each test
  * only if it was opened.
@@ -252,16 +253,58 @@
     fun aLocationRequestThatGetsNoFixFailsWhenItExpires() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val provider = GooglePlayLocationProviderImp(app, MyLoggerImp())
+        val outcome = startRequest(provider)
+        // Still pending here, so the failure below comes from the time that passes.
+        assertNull(outcome())
+        // Two seconds of looper time pass with no fix sent, and the request's expiry must fall
+        // within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(outcome()?.exceptionOrNull() is UserLocationProvider.LocationFailedException)
+        // The expired request has also removed its listener.
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun aLocationRequestThatGetsItsFixInTimeSucceedsAndLeavesNoListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val outcome = startRequest(GooglePlayLocationProviderImp(app, MyLoggerImp()))
+        assertNull(outcome())
+        // The fix is held back a little, so the request has to wait for it.
+        sendPosition(40.42, -3.70, after = Duration.ofMillis(100))
+        waitUntil { outcome() != null }
+        // The time that expires an unanswered request passes after the answer too, and must do no
+        // harm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(outcome()?.isSuccess == true)
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun anExpiredLocationRequestDoesNotSpoilTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // One provider serves both requests, so anything the first leaves behind meets the second.
+        val provider = GooglePlayLocationProviderImp(app, MyLoggerImp())
+        val expired = startRequest(provider)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(expired()?.isFailure == true)
+        val retried = startRequest(provider)
+        sendPosition(35.7, 139.7)
+        waitUntil { retried() != null }
+        assertTrue(retried()?.isSuccess == true)
+        // The fix answers the second request only.
+        assertTrue(expired()?.exceptionOrNull() is UserLocationProvider.LocationFailedException)
+    }
+
+    /**
+     * Starts one position request and returns a function that reads its outcome, which is null
+     * while the request is pending.
+     */
+    private fun startRequest(provider: GooglePlayLocationProviderImp): () -> Result<UserLocationProvider.Data>? {
         var outcome: Result<UserLocationProvider.Data>? = null
         // Unconfined starts the coroutine at once on this thread, so the request is registered
         // before the looper advances.
         CoroutineScope(Dispatchers.Unconfined).launch { outcome = runCatching { provider.requestLocationUpdate() } }
-        // Two seconds of looper time pass with no fix sent, and the request's expiry must fall
-        // within them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(outcome?.exceptionOrNull() is UserLocationProvider.LocationFailedException)
-        // The expired request has also removed its listener.
-        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        return { outcome }
     }
 
     private fun openWizard(): Activity {
@@ -280,10 +323,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun sendPosition(lat: Double, lon: Double) {
+    private fun sendPosition(lat: Double, lon: Double, after: Duration = Duration.ZERO) {
         // A simulated location only reaches registered listeners, so this waits until the app has
         // registered one.
         waitUntil { locationManager.locationUpdateListeners.isNotEmpty() }
+        // The delay counts from here, while the request is already waiting.
+        if (!after.isZero) shadowOf(Looper.getMainLooper()).idleFor(after)
         // The same fix goes out on both providers, so it arrives whichever one the app listens to.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             locationManager.simulateLocation(Location(provider).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
